The scheme detail record keeps the scheme's month count and the number of paid installments only as raw text. Nothing in it answers the question the detail screen actually needs: how many installments are still due. Every caller has to parse both values itself. Blank text, surrounding spaces or a missing value then throw, and an overpaid scheme gives a negative count. The record should report the remaining installment count itself. It should tolerate stray whitespace, never go below zero, and clearly signal when the count cannot be known. Field storage and the JSON mapping stay exactly as they are.

Today the class is a pure holder. Every field is a String. Each getter hands back what the setter received. The header comment states that no method parses, checks or links the fields. The comment on paid_installment says arithmetic with it needs parsing first. The whole burden of turning scheme_months and paid_installment into numbers therefore falls on whoever reads a BhishiDetail. The Retrofit call fills a List of BhishiDetail for the detail fragment, and that fragment is probably where this arithmetic would happen.

The weakness is that the obvious way to do that arithmetic is fragile. Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. Integer.parseInt(null) also throws NumberFormatException, and an unset field is null here. Subtracting paid from months with no clamp also misbehaves. If the server ever reports more installments paid than the scheme has months, for example after a correction, the subtraction gives a negative number that a screen would happily display. None of this is guarded anywhere in the record, and repeating the guards in each caller is how they get forgotten.

The cleanest home for the calculation is the record itself, because both inputs live here. I want one public method, getRemainingInstallments, that returns an int. It returns the scheme month count minus the paid count, clamped at zero. It returns -1 when either input is missing, blank, negative or not a whole number. A sentinel of -1 rather than an exception keeps the method safe to call while binding a view. A remaining count can never legitimately be negative, so -1 cannot be mistaken for real data. The parsing sits in a small private static helper, parseCount. It trims the text, treats empty as unknown, catches NumberFormatException and rejects negative values.

I considered changing the fields to int, or adding typed setters. That would alter what the JSON converter writes into the object and what the getters return, and existing callers depend on both. A derived read-only method leaves the seventeen String fields, their getters and setters, and toString exactly as they are. It also adds no field, so the field-based JSON mapping sees nothing new. I also leave the dates and the total amount alone. Linking end_date and start_date to the month count would need a date format, and the field comments say that format is whatever was supplied.

Some examples make the behaviour concrete. With scheme_months "12" and paid_installment "4", the new method returns 8; today the caller gets the two strings "12" and "4" and must parse them. With scheme_months " 12 " and paid_installment "4", a bare parseInt on the month text throws NumberFormatException today, while the new method trims and returns 8. With scheme_months "12" and paid_installment "14", a plain subtraction gives -2, while the method returns 0. With paid_installment null, or "abc", the method returns -1.

Edge cases I am deliberately choosing: "0" months with "0" paid gives 0, which is correct for an empty scheme. A value like "4.0" is not a whole number and gives -1 rather than being silently truncated. "-3" as either input is treated as unknown and also gives -1, not as a real count. Very large values beyond int range fail parseInt and also give -1.

Two comments become false and need mending. The header's claim that no method parses or links the fields now has an exception, so it should name getRemainingInstallments and what it reads. The paid_installment comment should point to the method instead of only warning that parsing is needed. The scheme_months comment about not being tied to the dates stays true. A test should pin down the normal case (12 and 4 give 8), whitespace tolerance, the clamp to 0 when paid exceeds months, and -1 for null, blank, non-numeric and negative inputs. It should also confirm that the getters still return the raw strings unchanged afterwards.

@@ -2,9 +2,10 @@
  * Mutable record describing one scheme in detail. It holds start and end dates, month count,
  * installment amount, paid installment count, total paid, the holder's name and mobile number, a
  * document flag, a closed flag, a status and message pair, and three req_ values. Every field is a
- * String that starts null; getters and setters pass values straight through. No method parses,
- * checks or links the fields, so dates, counts and amounts stay as received. toString lists all of
- * the fields in declaration order.
+ * String that starts null; getters and setters pass values straight through. Apart from
+ * getRemainingInstallments, which parses scheme_months and paid_installment to work out how many
+ * installments are still due, no method parses, checks or links the fields, so dates, counts and
+ * amounts stay as received. toString lists all of the fields in declaration order.
  */
 package in.lanlalix.chandukaka.model;
 
@@ -41,7 +42,8 @@
     private String req_token_no;
     private String req_branch_code;
     /**
-     * The count of paid installments is held as text, so arithmetic with it needs parsing first.
+     * The count of paid installments is held as text; getRemainingInstallments parses it together
+     * with scheme_months, and any other arithmetic with it needs parsing first.
      */
     private String paid_installment;
     /**
@@ -65,6 +67,21 @@
         this.paid_installment = paid_installment;
     }
 
+    /**
+     * Number of installments still to be paid, worked out from scheme_months and
+     * paid_installment. Surrounding whitespace is ignored. Returns -1 when either value is
+     * missing or is not a non-negative whole number, and never less than 0 otherwise, so an
+     * overpaid scheme reports 0 rather than a negative count.
+     */
+    public int getRemainingInstallments() {
+        int months = parseCount(scheme_months);
+        int paid = parseCount(paid_installment);
+        if (months < 0 || paid < 0) {
+            return -1;
+        }
+        return Math.max(0, months - paid);
+    }
+
     public String getReq_emp_id() {
         return req_emp_id;
     }
@@ -183,6 +200,26 @@
 
     public void setIsAllDocumentGiven(String IsAllDocumentGiven) {
         this.IsAllDocumentGiven = IsAllDocumentGiven;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, returning -1 for null, blank, negative or
+     * non-numeric input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
